The readCpuInfo test only checks the shape of what comes back: no spaced keys, trimmed values, no colons, and the renamed model line. It never checks that each returned key actually traces back to a line of the host's /proc/cpuinfo, so a key that was mangled or made up would still pass. It also never checks that readCpuInfo gives the same set of keys on a fully set-up activity as on a bare one. Please add cases that pin down both, and keep the existing checks as they are.

Today readCpuInfoKeysAndValues builds the activity without setting it up, calls readCpuInfo, and reads /proc/cpuinfo itself through Files.readAllLines. Every check it makes on the map is either a shape rule or a single cross-check. The shape rules are that no key has a space or is model_name, that values are trimmed, and that no value holds a colon. The cross-checks are that cpu_model is present exactly when a "model name" line exists, and that processor equals the value on the last processor line. Nothing ties the other keys back to the file. If readCpuInfo cut a key short, built it from the wrong side of the colon, or replaced spaces with the wrong character, the loop would still pass.

The first gap to close is key provenance. Each key in the map should be the key part of some host line: the text before the first colon, trimmed, with spaces turned into underscores, and with model_name turned into cpu_model. The underscore comes from the existing comment. It says spaces are replaced and that model_name must not appear, so the replacement character is probably the underscore. I put that mapping into a small static helper, expectedKey. It returns null for lines with no colon, such as the blank lines between processor blocks. I then collect the set of expected keys from the host file and assert that every map key is in it.

I check in one direction only, map to host. The reverse is not safe to demand. Lines like "power management:" have nothing after the colon, and readCpuInfo may well skip them. A subset check catches invented or mangled keys without guessing how empty values are handled. I also filter out empty keys, so a line that starts with a colon adds nothing to the set.

Two examples show the mapping. The x86 line "cpu family\t: 6" has key part "cpu family\t". Trimming gives "cpu family", and the helper turns that into cpu_family. Today that key passes the loop whether or not it matches anything in the file. With the new case it must match the line's key exactly, so a bug producing "cpu_fam" or "cpu-family" is caught. The line "model name\t: Intel(R) ..." maps to model_name and then to cpu_model, which agrees with the existing hasModelName check.

The second gap is lifecycle. The first test shows setup() does real work: it fills hwinfo and starts an ad load. The second test only ever calls readCpuInfo on a bare instance. The new case calls it twice on a bare activity and once on a set-up one, and compares the results. I compare key sets, not whole maps. Repeated keys keep their last value, and on x86 the last "cpu MHz" value changes from one read to the next, so comparing values would make the test flaky. The key set depends only on which lines exist, and those do not change while the test runs.

The provenance case and the existing one both read the host file, so I move the read into a helper, hostCpuInfoLines. The existing test then calls it instead of calling Files.readAllLines directly. It gets the same list as before and keeps every assertion unchanged. The comment saying readCpuInfo works on the bare instance is still true. The new test builds its set with Collectors.toSet and types it as Set, so those two imports come along.

Like the existing case, the new cases assume a Linux host with /proc/cpuinfo. They work on x86 and Arm alike because none of them names a specific key beyond what the old test already relies on. The one exception is that on Arm the keys keep their case, as in "CPU implementer" becoming CPU_implementer. readCpuInfo probably does not change case, since the existing comment lists only space replacement and the rename. If it did, the provenance case would fail, and that is exactly the kind of drift it is meant to show.

What the new tests pin down is narrow. Every key readCpuInfo returns must be derivable from a host line under the documented rules. The set of keys must not depend on whether the activity was set up or on how many times the method is called. Neither case loosens or replaces the existing checks; both sit next to them.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,7 @@
     public void readCpuInfoKeysAndValues() throws Exception {
         // Built but not set up: readCpuInfo works on the bare activity instance.
         Map<String, String> cpu = Robolectric.buildActivity(info.class).get().readCpuInfo();
-        List<String> lines = Files.readAllLines(Paths.get("/proc/cpuinfo"));
+        List<String> lines = hostCpuInfoLines();
         assertTrue(cpu.containsKey("processor"));
         for (Map.Entry<String, String> entry : cpu.entrySet()) {
             // Spaces in keys are replaced and model name is renamed to cpu_model, so neither a
@@ -67,4 +69,42 @@
         // processor line.
         assertEquals(lastProcessor.split(":")[1].trim(), cpu.get("processor"));
     }
+
+    /** Every key readCpuInfo returns must come from a key/value line of this machine's /proc/cpuinfo. */
+    @Test
+    public void readCpuInfoKeysComeFromHostLines() throws Exception {
+        Map<String, String> cpu = Robolectric.buildActivity(info.class).get().readCpuInfo();
+        Set<String> hostKeys = hostCpuInfoLines().stream()
+                .map(InfoTest::expectedKey)
+                .filter(key -> key != null && !key.isEmpty())
+                .collect(Collectors.toSet());
+        for (String key : cpu.keySet()) {
+            assertTrue(key, hostKeys.contains(key));
+        }
+    }
+
+    /** Keys do not depend on repeated calls or on the activity having been set up. */
+    @Test
+    public void readCpuInfoKeysStableAcrossCallsAndSetup() throws Exception {
+        info bare = Robolectric.buildActivity(info.class).get();
+        Set<String> keys = bare.readCpuInfo().keySet();
+        assertEquals(keys, bare.readCpuInfo().keySet());
+        // Values such as cpu MHz move between reads, so only the keys are compared.
+        info started = Robolectric.buildActivity(info.class).setup().get();
+        assertEquals(keys, started.readCpuInfo().keySet());
+    }
+
+    private static List<String> hostCpuInfoLines() throws Exception {
+        return Files.readAllLines(Paths.get("/proc/cpuinfo"));
+    }
+
+    /** Key a /proc/cpuinfo line should yield, or null for a line without a colon. */
+    private static String expectedKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim().replace(" ", "_");
+        return key.equals("model_name") ? "cpu_model" : key;
+    }
 }
